The delivery cost table decides its striping once for the whole list: if there is a header anywhere, odd positions are shaded. With a second header further down, that header can come out shaded like an ordinary row, and the first row below it white. Each header should open its own section: headers always stay white, the row right below one is always shaded, and rows above the first header stripe as in a table without headers. Tables with no header, or only a leading one, must look as today. Row background handling and row kind tags should each be defined once.

The striping rule in onBindViewHolder works from two facts: whether the list contains a DeliveryCostUi.Header at all, and whether the position is odd or even. If any header exists, positions 1, 3, 5 and so on are shaded with PriceColorRes.oddRow. If there is none, positions 0, 2, 4 and so on are shaded. Where the header stands in the list, and whether there are others, plays no part in the result.

That rule assumes that a header, if there is one, is the first entry and the only one. Nothing in the adapter enforces this. The constructor takes a plain list of DeliveryCostUi, getItemViewType tags each entry on its own, and a Header at any position gets inflated and bound. So the adapter already accepts a table with several headed sections, and only the background is wrong for it.

Take a list of Header, Item, Item, Header, Item, Item, at positions 0 to 5. Under the present lines containsHeader is true, so positions 1, 3 and 5 are shaded. Position 3 is the second header, and it takes the same background as a shaded item row. Position 4, the first item below it, comes out white, although the first item of the first section is shaded. The two sections look different for no reason that a user could guess.

The rule that I want counts from the nearest header at or above the row. The distance from the header to itself is 0, so a header is white. The item right below it has distance 1 and is shaded, the next has distance 2 and is white, and so on. For the same six entries the shaded positions become 1 and 4, and both headers are white. Each section then starts in the same way.

Rows with no header above them need a starting point too. If the backward walk finds no header, it stops at -1, as if a header stood just before the list. Position 0 then has distance 1 and is shaded, and position 1 has distance 2 and is white. For a list of three items this shades positions 0 and 2, exactly what position % 2 == 0 gives today. That means the headerless table needs no special branch.

The common case with one leading header also keeps its look. For Header, Item, Item the present lines shade only position 1, and the new rule gives distances 0, 1 and 2, so again only position 1 is shaded. The home page builds one of these adapters for the service costs and another for the delivery costs. Both keep their present striping as long as their lists have no header or only a leading one, which is probably how they are built.

One more layout changes, and that is on purpose. For Item, Header, Item the present rule shades only position 1, which is the header, and leaves both items white. The new rule shades positions 0 and 2 and keeps the header white. Two headers in a row are both white, since each has distance 0 from itself. That seems right to me, because an empty section has no row to shade.

I considered computing the striping once, when the adapter is constructed, and keeping it in an array. It would make each bind a simple lookup, but it would also tie the shading to the list as it was at construction time. The cost parameter is a List, which in Kotlin can still be backed by a mutable list, and every other method here that uses it reads it live. Walking the list at bind time keeps the shading consistent with what getItemCount and getItemViewType report at that moment.

The walk has a cost, but it is small. Today any stops at the first header, so it is cheapest with a leading header and reads the whole list when there is none. The new loop reads from the bound position back to its section header, so a long section costs a few more steps per bind than a leading header does today. A headerless list never costs more than it does now. A cost table is probably short, so I prefer the live read to a stored copy.

While I am in this method, the two branches of the when both begin with the same call to applyBackground, and each holder class carries its own identical implementation of it. Since shading is now a property of every row, I want that method in one place. An abstract RowViewHolder holds it, and ItemViewHolder and HeaderViewHolder extend it. The method keeps its name, its Int parameter and its ContextCompat lookup, so code that calls it on either holder still compiles.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. It does not need to be inner, since it uses nothing from the adapter. The adapter itself keeps RecyclerView.ViewHolder as its type argument, so its supertype does not change for anyone. In onBindViewHolder this means one cast to RowViewHolder, which is safe because onCreateViewHolder builds only the two subclasses. The background is still applied before the text is filled in, as now.

I thought about going further, with an abstract bind method on the base class that takes any DeliveryCostUi. Each subclass would then have to cast the entry to its own type, so the casts would only move from the adapter into the holders. Keeping the when with bindHeader and bindItem leaves both methods typed, and keeps both casts next to the position that they depend on.

The row kinds are bare 1 and 2 in getItemViewType and again in onCreateViewHolder, and a comment asks the reader to keep them in step. Named constants make that link visible to the compiler and to a search. I keep the values at 1 and 2 because view types can be seen from outside the adapter, for example through a shared view pool. The IllegalArgumentException for an unknown tag stays, and the comments need to speak of the constants instead of the numbers.

A test should bind rows and check which background color they receive. The cases worth pinning are a list without headers, one with a single leading header, the six-entry list with two headers, a header after a leading item, and two adjacent headers. The first two guard the present look, and the other three fix the new rule. Checking that a Header and an Item still report view types 1 and 2 would guard the constants as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery cost table in a RecyclerView where header rows and item rows share one list.
- * getItemViewType tags each position with 1 for a Header or 2 for an Item, and onCreateViewHolder
- * inflates the matching layout from that tag. onBindViewHolder shades the row and then fills it
- * through the holder's bind method. Both holders take a color resource id and resolve it against
- * their own context.
+ * getItemViewType tags each position with VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, and
+ * onCreateViewHolder inflates the matching layout from that tag. Each header opens a section: it
+ * stays white and the striping starts again below it. onBindViewHolder shades the row and then
+ * fills it through the holder's bind method. Both holders extend RowViewHolder, which takes a color
+ * resource id and resolves it against the row's own context.
  */
 package app.adapters
 
@@ -26,46 +27,48 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (cost[position]) {
-            is DeliveryCostUi.Header -> 1
-            is DeliveryCostUi.Item -> 2
+            is DeliveryCostUi.Header -> VIEW_TYPE_HEADER
+            is DeliveryCostUi.Item -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Rows alternate backgrounds; with a header the shading starts on odd positions
-        val containsHeader = cost.any { it is DeliveryCostUi.Header }
-        // With a header present, position 0 gives 0 != 1 and stays white, while position 1 gives 1
-        // == 1 and is shaded. Without a header, position 0 is shaded and position 1 is white. The
-        // whole list is scanned again on each bind.
-        val oddRow = position % 2 == (if (containsHeader) 1 else 0)
+        val backgroundColor = if (isShaded(position)) PriceColorRes.oddRow else android.R.color.white
 
-        val backgroundColor = if (oddRow) PriceColorRes.oddRow else android.R.color.white
+        // onCreateViewHolder builds nothing but RowViewHolders.
+        (holder as RowViewHolder).applyBackground(backgroundColor)
 
+        // The casts match the holder because the holder class was chosen from getItemViewType for
+        // the same entry.
         when (holder) {
-            is HeaderViewHolder -> {
-                holder.applyBackground(backgroundColor)
-                // The cast matches the holder because the holder class was chosen from
-                // getItemViewType for the same entry.
-                holder.bindHeader(cost[position] as DeliveryCostUi.Header)
-            }
-
-            is ItemViewHolder -> {
-                holder.applyBackground(backgroundColor)
-                holder.bindItem(cost[position] as DeliveryCostUi.Item)
-            }
+            is HeaderViewHolder -> holder.bindHeader(cost[position] as DeliveryCostUi.Header)
+            is ItemViewHolder -> holder.bindItem(cost[position] as DeliveryCostUi.Item)
         }
     }
 
+    /**
+     * Tells whether the row at [position] gets the shaded background. Rows are counted from the
+     * nearest header at or above them, so a header is never shaded and the row right below it
+     * always is. Rows without a header above them count as if one stood just before the list.
+     */
+    private fun isShaded(position: Int): Boolean {
+        var headerPosition = position
+        while (headerPosition >= 0 && cost[headerPosition] !is DeliveryCostUi.Header) {
+            headerPosition--
+        }
+        return (position - headerPosition) % 2 == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Tags other than 1 and 2 throw IllegalArgumentException, so these branches must stay in
-        // step with getItemViewType.
+        // Any other tag throws IllegalArgumentException, so every tag that getItemViewType returns
+        // needs a branch here.
         return when (viewType) {
-            1 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(LayoutIds.deliveryHeader, parent, false)
             )
 
-            2 -> ItemViewHolder(
+            VIEW_TYPE_ITEM -> ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(LayoutIds.deliveryItem, parent, false)
             )
 
@@ -73,7 +76,20 @@
         }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Any row of the table; headers and items take their background in the same way. */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun applyBackground(backgroundColor: Int) {
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    backgroundColor
+                )
+            )
+        }
+    }
+
+    inner class ItemViewHolder(view: View) : RowViewHolder(view) {
 
         private val textView1: TextView = view.findViewById(ViewResourceIds.deliveryItemLabel)
         private val textView2: TextView = view.findViewById(ViewResourceIds.deliveryItemAmount)
@@ -93,18 +109,9 @@
                 deliveryItem.amountDelivery.formatCurrency()
             }
         }
-
-        fun applyBackground(backgroundColor: Int) {
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    backgroundColor
-                )
-            )
-        }
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class HeaderViewHolder(view: View) : RowViewHolder(view) {
 
         private val textView1: TextView = view.findViewById(ViewResourceIds.deliveryHeaderLeft)
         private val textView2: TextView = view.findViewById(ViewResourceIds.deliveryHeaderRight)
@@ -121,19 +128,13 @@
                 itemView.context.getString(it)
             } ?: ""
         }
-
-        fun applyBackground(backgroundColor: Int) {
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    backgroundColor
-                )
-            )
-        }
     }
 
     companion object {
 
         const val SPACING = 8
+
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ITEM = 2
     }
 }
